Sunrise and sunset are always computed for the sun 6 degrees below the horizon, so callers only ever get civil twilight. Apps that need the visible sunrise or nautical or astronomical twilight have no option. Callers should be able to choose the sun elevation, while existing calls stay unchanged.

Today calculateSunTimes works out transit and declination, then fixes the target elevation in a local h0 of -0.10471975803375244, which is -6 degrees in radians. Everything after that depends on h0: cosH, the always-light and always-dark branches, the half-day span H, and so sunrise, sunset and state. The angle is the only thing that separates civil twilight from the geometric or visible sunrise or the darker twilights, yet no caller can change it.

I want an overload that takes the elevation in degrees, because that is how twilight is usually stated. The work moves into a private method that takes h0 in radians. The existing three-argument method calls it with the exact same radian constant. I keep that constant instead of converting -6 through Math.toRadians because the two values differ in the last digits. After rounding H to float and the result to milliseconds, that difference could move a result by up to about three milliseconds, and current callers should get exactly what they get today. The new public overload converts its degrees with Math.toRadians. I prefer this to a mutable field on the shared instance, because a setting left behind by one caller would silently change the results for every other caller.

Extreme angles need no special code. A high positive elevation pushes cosH to 1 or more, which gives the dark branch with state 1 and both times -1. A deep negative one at high latitude pushes cosH to -1 or less, which gives the all-light branch. The comments about h0 stay true, since h0 is still the target elevation. The old javadoc stays on the three-argument method, and the new method documents its angle and sign convention.

As an example, take the equator near an equinox, where declination is about zero and cosH is roughly sin(h0). With the current -6 degrees, cosH is about -0.105 and H is about 0.267 days, so sunrise to sunset spans roughly 12.8 hours. Asking for -18 degrees gives cosH of about -0.309 and H of about 0.300, which spans roughly 14.4 hours. A test should check that passing -6 to the new overload gives nearly the same times as the old call. It should also check that a more negative angle widens the sunset minus sunrise span, and that an angle like 80 degrees at a high latitude hits the dark branch.

@@ -22,6 +22,22 @@
      * @param lng longitude in degrees
      */
     public void calculateSunTimes(long timeMillis, double lat, double lng) {
+        calculateSunTimesForAngle(timeMillis, lat, lng, -0.10471975803375244); // -6 degree in radian
+    }
+
+    /**
+     * calculate the times the sun crosses a given elevation
+     * @param timeMillis Unix time since UTC 1970, in millisecond
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @param angle sun elevation in degrees, negative below the horizon
+     *              (e.g. -0.833 visible sunrise, -6 civil, -12 nautical, -18 astronomical twilight)
+     */
+    public void calculateSunTimes(long timeMillis, double lat, double lng, double angle) {
+        calculateSunTimesForAngle(timeMillis, lat, lng, Math.toRadians(angle));
+    }
+
+    private void calculateSunTimesForAngle(long timeMillis, double lat, double lng, double h0) {
 
         // Days since Jan 1, 2000 12:00 UTC
         long step1 = timeMillis - 946728000000L;
@@ -62,7 +78,7 @@
         /*
          * Hour Angle
          */
-        double h0 = -0.10471975803375244; // -6 degree in radian
+        // h0 is the target sun elevation in radians.
         // Degrees to radians.
         double latR = 0.01745329238474369 * lat;
         double cosH = (Math.sin(h0) - Math.sin(latR) * Math.sin(declination)) / (Math.cos(latR) * Math.cos(declination));
